Typed changes on the sub category form can be lost without warning. Pressing back or the home arrow closes the screen at once, even after the user has edited fields. Reset is worse in edit mode. It blanks the loaded record instead of restoring it. For a sub category inherited from a parent shop, the name field is disabled, so after a reset it stays empty and the form can no longer be submitted. The screen should ask before dropping unsaved input, and Reset should bring back the values an edited record opened with.

Today the form has no idea what it looked like when it opened. onBackPressed calls super.onBackPressed() and plays the exit transition. The home case in onOptionsItemSelected calls finish() and then breaks through to the superclass handler. Neither looks at the fields. A user who has typed a new name, new points or new reorder days loses them to a single tap. That matters more here than on a list screen because setCategory and updateCategory only read the fields at submit time. Nothing is kept anywhere else.

Reset has a related problem. The btn_reset case calls allClear(), which sets name and points to "" and reorder days to "15" whatever the mode. In add mode that matches its comment and is a reasonable "start over". In edit mode it throws away the loaded record's values. The user cannot get them back except by leaving and reopening the screen. onCreate disables edt_category_name when getParent_shopid() is non-null and not "0". In that case allClear blanks a field the user cannot type into. isValidate then stops at the empty-name check every time, so the record can no longer be saved from this screen.

Take an edited record named "Milk" with catPoints "7.5" and reorder days 10. onCreate shows "Milk", "7.50" (through the "%.2f" format) and "10". If the user changes the name to "Milk Packets" and presses back, the screen closes and the change is gone. If the record is inherited and the user presses Reset, the fields become "", "" and "15", with the name field disabled. After the change, back raises a confirmation while "Milk Packets" differs from "Milk". Reset, after its own confirmation, puts back "Milk", "7.50" and "10".

The foundation is a baseline: the trimmed text of the three editable fields as they stand when onCreate finishes. I capture it after the try/catch rather than inside it. The catch only logs, and the screen stays open with whatever the setup managed to fill. For example, a non-numeric catPoints throws after the name is set but before the points are reformatted. Capturing after the catch means the baseline is exactly what the user sees, however far setup got. I trim the values because setCategory and updateCategory store trimmed text. A trailing space the user adds and removes should not count as a change.

I considered comparing the form against the SubCategory object instead. That only works in edit mode. It would also have to reproduce the "%.2f" formatting and the fallback to the parent category's points. In add mode there is no sub category to compare against at all, only the parent's points and whatever reorder days the layout shows. Reading the fields themselves avoids all of that, and it treats both modes the same way. Opening the add screen and backing out straight away asks nothing, because nothing differs from what was shown.

hasUnsavedChanges compares the three fields against the baseline. It returns false once flag_service is true. At that point the record has already gone to the DAO and the upload service has started. broadcastMethod will close the screen, and asking about "unsaved" changes then would be wrong. For the same reason the catch in the submit path now turns flag_service back off. Today, if the save throws, the catch hides the dialog and shows a toast, but flag_service may already be true. A later broadcast would then close the form the user was told to retry. With the flag cleared, the form stays open, and the pending input still counts as unsaved.

The confirmation is one helper built on the platform AlertDialog, with DialogInterface listeners. It takes a title, a message, a confirm label and a Runnable to run on confirmation. Cancelling or dismissing leaves everything as it is. I use anonymous classes rather than lambdas to match the rest of the file. In the back path the Runnable calls AddSubCategoryActivity.super.onBackPressed() and then the same transition as today. In the home path it calls finish() and the transition. The texts are plain literals, the way "Loading..." and "Unable to save sub category" already are, so no resource has to exist first.

The home case changes slightly when there are changes. The dialog is shown and the item is consumed with return true. Finishing only after the user agrees means the superclass handler should not act on the item in the meantime. Without changes, the case still finishes, plays the transition and breaks through to the superclass handler as its comment says. Back without changes behaves exactly as before.

allClear now branches on flag. In edit mode it restores the baseline name, points and reorder days and moves the cursor to the end of the name, as onCreate does. In add mode it keeps today's behaviour: empty name, empty points, reorder days "15". I leave add mode alone on purpose. Nothing was loaded there that the user could lose. Changing what Reset means for new records is not part of this need. After either branch, allClear re-captures the baseline. In edit mode that changes nothing, since the fields already equal it. In add mode it means a reset form counts as unchanged, so backing out right after a reset does not ask about changes the user has just thrown away.

Reset also gets the confirmation when hasUnsavedChanges is true, because it discards typed input as surely as leaving does. The message depends on the mode. In edit mode it says the sub category goes back to the values it was opened with. In add mode it says everything entered will be cleared. With no changes, Reset runs allClear directly as today. In add mode that still clears the prefilled points without a prompt, which is the current behaviour.

Restoring a disabled name with setText works, since only user input is blocked on a disabled EditText. The points baseline went in through the same DecimalDigitsInputFilter when onCreate set it, so writing it back does not collide with the filter. exist_cat_name stays as it is. The duplicate-name check in the submit path still compares against it, and a restored name equals it again, so an unchanged name is still not checked against itself.

The comments need to follow. The flag_service comment has to say that a failed save turns it off again. The allClear comment has to describe both branches and the new baseline. The catch comment has to mention the flag. A new field comment explains the baseline. Nothing callers rely on changes. SubCategoryListActivity still starts the screen with the same extras, and the bound views and field names stay the same.

A test should pin down several cases. Back with untouched fields closes immediately in both modes. Editing any one field and pressing back shows the dialog, and "Keep editing" leaves the text in place. In edit mode with an inherited parent shop, Reset restores the disabled name so that submit passes isValidate. In add mode, Reset still produces "", "" and "15". After a successful submit, back or a broadcast never shows the dialog. After a failed submit, a broadcast does not close the screen.

@@ -8,7 +8,9 @@
  */
 package com.dratatia.Category.SubCategory;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -91,7 +93,7 @@
     /**
      * flag is true only in edit mode and makes submit update instead of save. flag_service turns
      * true once a save has started the upload service, and until then broadcastMethod does
-     * nothing.
+     * nothing. A save that fails turns it off again so the form stays open.
      */
     boolean flag_service = false, flag;
 
@@ -106,6 +108,13 @@
      * the field still equals it.
      */
     String exist_cat_name = "";
+
+    /**
+     * Trimmed values the form showed once onCreate finished, or after the last reset. Leaving or
+     * resetting asks for confirmation while the form differs from them, and Reset in edit mode
+     * puts them back.
+     */
+    String initial_name = "", initial_points = "", initial_reorder_days = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +226,8 @@
             // were set before it.
             Log.d(TAG, "Exception in update : " + e);
         }
+        // Whatever the setup managed to fill in becomes the state the form is compared against.
+        captureFormBaseline();
     }
 
 
@@ -236,6 +247,20 @@
 
     @Override
     public void onBackPressed() {
+        // Typed changes that were not saved are only dropped after the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog("Discard changes?",
+                    "The changes made on this screen have not been saved.",
+                    "Discard",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            AddSubCategoryActivity.super.onBackPressed();
+                            overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
+                        }
+                    });
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
     }
@@ -261,6 +286,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // With unsaved changes the item is consumed here and the screen closes only
+                // after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog("Discard changes?",
+                            "The changes made on this screen have not been saved.",
+                            "Discard",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                    overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
+                                }
+                            });
+                    return true;
+                }
                 finish();
                 overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
                 // Uses break rather than return, so after finish the item also reaches the
@@ -355,28 +395,54 @@
                             startService(new Intent(getApplicationContext(), UploadDataService.class));
                         }
                     } catch (Exception e) {
-                        // On any save failure the progress dialog is hidden and a toast shown,
+                        // On any save failure flag_service is cleared so a later broadcast does
+                        // not close the screen, the progress dialog is hidden and a toast shown,
                         // leaving the form filled so the user can try again.
                         e.printStackTrace();
+                        flag_service = false;
                         hideProgressDialog();
                         toast("Unable to save sub category");
                     }
                 }
                 break;
             case R.id.btn_reset:
-                allClear();
+                // Reset throws away typed input, so it asks first when anything has changed.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog("Reset form?",
+                            flag ? "The sub category goes back to the values it was opened with."
+                                    : "Everything entered in the form will be cleared.",
+                            "Reset",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    allClear();
+                                }
+                            });
+                } else {
+                    allClear();
+                }
                 break;
         }
 
     }
 
     /**
-     * Reset empties name and points but puts reorder days back to 15 rather than blank.
+     * In edit mode Reset puts back the values the record was opened with, including a name that
+     * cannot be edited. In add mode it empties name and points but puts reorder days back to 15
+     * rather than blank. Either way the result becomes the new baseline.
      */
     private void allClear() {
-        edt_category_name.setText("");
-        edt_category_point.setText("");
-         edt_reorderdays.setText("15");
+        if (flag) {
+            edt_category_name.setText(initial_name);
+            edt_category_point.setText(initial_points);
+            edt_reorderdays.setText(initial_reorder_days);
+            edt_category_name.setSelection(edt_category_name.getText().length());
+        } else {
+            edt_category_name.setText("");
+            edt_category_point.setText("");
+            edt_reorderdays.setText("15");
+        }
+        captureFormBaseline();
     }
 
     /**
@@ -406,4 +472,49 @@
         subCategory.setReOrderDays(edt_reorderdays.getText().toString().trim());
     }
 
+    /**
+     * Records the current form values, trimmed as they would be saved, as the unchanged state.
+     */
+    private void captureFormBaseline() {
+        initial_name = edt_category_name.getText().toString().trim();
+        initial_points = edt_category_point.getText().toString().trim();
+        initial_reorder_days = edt_reorderdays.getText().toString().trim();
+    }
+
+    /**
+     * True while any field differs from the baseline. Once a save has started the upload service
+     * nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (flag_service)
+            return false;
+        return !initial_name.equals(edt_category_name.getText().toString().trim())
+                || !initial_points.equals(edt_category_point.getText().toString().trim())
+                || !initial_reorder_days.equals(edt_reorderdays.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away what was typed. onConfirm runs only when the user picks the
+     * confirm button; cancelling or dismissing the dialog keeps the form as it is.
+     */
+    private void showDiscardDialog(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
